The floating debug button always sits at the same fixed spot, vertically centred against the end edge of the screen, on every activity. In a game that spot often covers controls the tester needs, and the only way to get the button out of the way is to hide it for the rest of the session. Testers should be able to drag the button anywhere within the screen, with a plain tap still opening the debugger, and the button should keep the chosen spot as it follows the user to the next activity.

Today the button is built fresh in showDebugButton every time a new activity resumes. It is added to the activity's android.R.id.content with a FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.END | Gravity.CENTER_VERTICAL. Nothing else positions it, so on every screen it lands in the middle of the end edge. The only other control is hideDebugButton, which FYDebuggerInfoFragment calls. It sets mDebugButtonHidden for the life of the singleton. A tester whose game has a button or joystick at that edge must choose between reaching the control and keeping the debugger.

The button is a plain Button with only an OnClickListener. If the user puts a finger on it and slides, Button's own touch handling either fires the click on release, if the finger stays within bounds, or drops it. Either way the button does not move. So the gap is a missing interaction, not a bug in existing code.

I want the position to belong to the singleton, not to a single Button. Each resume of another activity throws away the old button through removeDebugButton and makes a new one. So I keep two floats on FYDebugger holding the offset the user has dragged to. I store it as a translation from the layout position, not as absolute coordinates. That way the gravity-based layout stays exactly as it is, and an untouched button (offset 0, 0) sits where it always has. Each new button gets setTranslationX and setTranslationY from those fields before it is added.

I considered rewriting the layout params' margins on each move instead. Margins force a relayout of the content frame on every move event. They also interact with END gravity in ways that differ between left-to-right and right-to-left layouts. Translation is purely a draw-time offset, costs no layout pass, and leaves the existing LayoutParams line alone.

For the drag itself I attach an OnTouchListener next to the click listener. On ACTION_DOWN it records the raw pointer position and the button's current translation, then returns false so the Button still sees the press and can still produce a click. On ACTION_MOVE it measures the distance from the down point. Once that exceeds ViewConfiguration's scaled touch slop for the activity, the gesture becomes a drag. The listener clears the pressed state and cancels any pending long press, then consumes every further move and the final UP or CANCEL. Because the Button never sees that UP, its click does not fire, so a drag never opens the debugger, while a tap that stays within the slop still does. I use raw coordinates rather than getX and getY because those are relative to the view being moved, and they would shift under the finger as the translation changes.

Clamping happens in one private helper that takes the button and a wanted translation. From the button's laid-out left, top, right and bottom and the parent's width and height, it computes the allowed range. That range is minus the left to parent width minus right on the horizontal axis, and minus the top to parent height minus bottom on the vertical one. It clamps the wanted values into it, stores them in the singleton's fields and applies them. If the button is wider than the parent, the range inverts and Math.max(min, Math.min(max, x)) settles on the minimum. That pins the button's start edge to the parent's start edge, which is acceptable. If the button has no size yet, the bounds mean nothing, so the helper applies the translation unclamped rather than collapsing it to zero.

A concrete case helps. Take a content frame of 1080 by 1920 and a button measured at 200 by 100. With the current gravity its left is 880, right 1080, top 910 and bottom 1010. The allowed translation is therefore -880 to 0 horizontally and -910 to 910 vertically. Under the present lines, sliding a finger 300 pixels toward the start and 2000 down leaves the button at left 880, top 910, and it does not open the debugger on release. Under the new lines the same gesture gives a translation of -300 horizontally and 910 vertically. The button sits with its bottom on the bottom edge, no click fires, and the next activity's button starts at that same offset.

Carrying the offset across activities raises one edge case. The next activity's content may be smaller, for instance after a rotation or in a dialog-themed activity, and a stored offset could then put the button partly off screen. So after adding the button I post a runnable on it. If the button is still attached, the runnable passes its current translation back through the clamping helper. The runnable holds the button in a final local, not mDebugButton. If the user has already moved on and removeDebugButton has detached this button, its parent is null and the runnable does nothing. The same applies if hideDebugButton has been called, and the runnable does not touch the fields. Because addView schedules a layout traversal before the post, the runnable should normally run after layout. If it ever runs earlier, the no-size branch keeps the stored offset instead of zeroing it.

hideDebugButton stays as it is. It still sets the flag and removes the button, and the remembered offset simply goes unused. The public methods that FYADReport, FYPrivacy, PayLimitHelper and FYANServerConfigManager call are untouched, and so is the lazy singleton that the screens test resets through the instance field. Outside debug mode no button is ever made, so none of this runs. The click listener still starts FYDebuggerActivity from the button's own activity.

Beyond the new fields and helper, the class header comment needs a sentence saying the button can be dragged and keeps its place from activity to activity. The imports need MotionEvent and ViewConfiguration, placed alphabetically among the existing android.view imports.

A test should pin down several things. A tap with no movement beyond the slop still launches FYDebuggerActivity. A drag past the slop moves the button and does not launch it. A drag beyond the parent's bounds is clamped to the edge values computed above. A button created for a second resumed activity starts with the translation the first one ended at. The defaults should also be checked: with no drag at all, the translation stays 0, 0 and the button sits exactly where the gravity puts it today.

@@ -4,7 +4,8 @@
  * versions to FYDRegisteMoudleManager, and call and version reports are written to the log. The
  * singleton checks debug mode only once, when it is first created, and then follows every resumed
  * activity through the application's lifecycle callbacks. It keeps at most one button, moving it
- * from activity to activity, until hideDebugButton turns it off for the life of the instance.
+ * from activity to activity, until hideDebugButton turns it off for the life of the instance. The
+ * button can be dragged within the screen and keeps its spot from activity to activity.
  */
 package com.brivania.debuger;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +64,12 @@
      * callback stays registered.
      */
     private boolean mDebugButtonHidden;
+    /**
+     * Where the button has been dragged to, as a translation from its place at the end of the
+     * content, vertically centred; given to each new button so it keeps its spot across activities.
+     */
+    private float mDebugButtonTranslationX;
+    private float mDebugButtonTranslationY;
 
     /**
      * In debug mode the debug button follows the activity on top.
@@ -144,8 +153,67 @@
                 activity.startActivity(new Intent(activity, FYDebuggerActivity.class));
             }
         });
+        // A move past the touch slop drags the button and swallows the touch, so no click opens the
+        // debugger; a plain tap still reaches the click listener.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mDebugButton.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private float mStartTranslationX;
+            private float mStartTranslationY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mStartTranslationX = v.getTranslationX();
+                        mStartTranslationY = v.getTranslationY();
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if (mDragging) {
+                            moveDebugButton(v, mStartTranslationX + dx, mStartTranslationY + dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            mDragging = false;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // The new button starts where the last one was dragged to.
+        mDebugButton.setTranslationX(mDebugButtonTranslationX);
+        mDebugButton.setTranslationY(mDebugButtonTranslationY);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mDebugButton, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // The saved spot may lie outside a smaller content view; once laid out, the button is pulled
+        // back inside, unless it has been removed meanwhile.
+        final Button button = mDebugButton;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (button.getParent() != null) {
+                    moveDebugButton(button, button.getTranslationX(), button.getTranslationY());
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +225,23 @@
             ((ViewGroup) mDebugButton.getParent()).removeView(mDebugButton);
         }
         mDebugButton = null;
+    }
+
+    /**
+     * Puts the button at the given translation, kept within its parent, and remembers it for the
+     * buttons made on later activities. Before the button has a size the bounds are unknown, so the
+     * translation is applied as it is.
+     */
+    private void moveDebugButton(View button, float translationX, float translationY) {
+        if (button.getParent() instanceof View && button.getWidth() > 0) {
+            View parent = (View) button.getParent();
+            translationX = Math.max(-button.getLeft(), Math.min(parent.getWidth() - button.getRight(), translationX));
+            translationY = Math.max(-button.getTop(), Math.min(parent.getHeight() - button.getBottom(), translationY));
+        }
+        mDebugButtonTranslationX = translationX;
+        mDebugButtonTranslationY = translationY;
+        button.setTranslationX(translationX);
+        button.setTranslationY(translationY);
     }
 
     /**
